When child tags split the direct text of a VAST tag into several chunks, the text-only parsers keep the last non-blank chunk and silently drop the earlier ones. For `<a> x <b>y</b> z </a>` a caller can only ever get "z".

Callers of `parseTagsTextOnly`, `parseCdataString` and `parseTextContent` should be able to ask for the first chunk, or for all direct chunks joined in document order with one space between them. Text inside child tags stays excluded, and so do whitespace-only chunks. Calls that ask for nothing special must return what they return today.

`parseTagsTextOnly` walks the events of the current tag and looks only at those whose depth equals the tag's own depth. Each time it meets a non-blank TEXT event there, it assigns `text.trim()` to `result`. That is a plain assignment, so every later chunk overwrites the earlier one. The comment above the loop says as much: the later direct text replaces "x".

For a tag with no children this is harmless, because there is normally just one chunk. The overwrite matters when a child tag sits in the middle of the text. The earlier part then disappears without any signal, and the caller cannot tell that something was dropped. `parseCdataString` and `parseTextContent` both wrap the result of `parseTagsTextOnly` directly, so they inherit the same loss and give their callers no way around it.

Keeping the last chunk is not wrong in itself, and current callers probably rely on it, so I do not want to change what an argument-free call returns. What is missing is a choice. There are three sensible answers when several chunks exist: the last, the first, or all of them. A Boolean parameter covers only two of these, and a nullable separator string makes "null means keep the last" something the reader has to look up. A small enum, `DirectText`, with the entries `Last`, `First` and `Joined` names each answer, and it reads clearly at the call site.

I put the combining rule in the enum as `merge`, which takes the value built so far and the next trimmed chunk. If there is no value yet, the chunk is the value in every mode. Otherwise `Last` returns the new chunk, `First` returns the current value, and `Joined` returns both with one space between them. The event loop then needs only one call, `keep.merge(result, text.trim())`, and its depth logic stays as it is. `merge` is `internal`, since it serves the parser and is not something a user of the mode has to call.

Take `<a> x <b>y</b> z </a>`. Today the first direct chunk sets `result` to "x", the text "y" is one level deeper and falls through the `when`, and the second direct chunk sets `result` to "z". With the new parameter, `Last` calls `merge("x", "z")` and gets "z", the same as now. `First` makes the same call and gets "x", while `Joined` gets "x z". In no mode does "y" appear.

A second useful input is `<a>x<b/> </a>`, where the chunk after the child is only whitespace. Today the `isNullOrBlank` check rejects that chunk, so the result is "x". I keep that check in front of `merge`, so all three modes return "x". This matters most for `Joined`: if blank chunks got through, the value would end in a stray space. Trimming also happens before `merge`, so whitespace at the edges of a chunk cannot add to the single separating space, although whitespace inside a chunk is left alone.

It is tempting to let `First` return as soon as it has its value, but that would be a mistake. The existing loop returns only when it reaches the tag's own END_TAG, and its comment states that the parser is left there. Code that continues with the same parser probably depends on that position. If `First` stopped early, the parser would still be on a TEXT event inside the tag, and the remaining children would be read as if they belonged to the next step. So every mode reads through to the end tag, and the mode affects only the returned string.

I considered a fourth mode that also includes the text of child tags. It would change what the function promises, since its documentation says child tags are skipped, and it would need a different treatment of deeper events. All three modes here answer the same narrower question, namely which of the tag's own chunks to keep, so I leave nested text out.

The separator for `Joined` is fixed at one space. This suits readable text, where two words on either side of a child tag should not run together. It is less suitable for a URL that has been split, but there is no generally correct way to repair such a value, and `First` or `Last` is the more honest choice there. The KDoc states the space explicitly, so nobody has to guess.

Compatibility rests on the default argument. All three functions get `keep: DirectText = DirectText.Last`, so a Kotlin call with empty parentheses still compiles and follows the same rule as before. The two wrappers pass `keep` on and still return null when there is no usable text, because `merge` is never reached without a non-blank chunk. The JVM signatures do change, so already compiled callers have to be rebuilt. For code inside one module that should happen anyway.

Several comments need attention as well. The one above the loop presents "z" as the only outcome, and the one at the TEXT branch says blank chunks never replace an earlier value, which is true but incomplete once joining exists. I reword both to describe what reaches the mode. The overview at the top of the file gets a sentence about the choice, and the KDoc of each of the three functions explains the parameter.

A test should run `<a> x <b>y</b> z </a>` through all three modes and through the call without an argument, expecting "z", "x", "x z" and again "z". It should also check that `isEndTag()` holds afterwards in each mode, since an early exit in `First` would be the easiest regression to introduce. An input with a whitespace-only chunk after a child pins down that `Joined` adds no trailing space, and an empty tag should still give null. One case for each wrapper with a non-default mode is enough to show that `keep` is passed on.

@@ -3,7 +3,9 @@
  * holders, runs a private reader inside coroutineScope that fills lists and reports single values
  * through a callback, then builds its model object only if the required values arrived, and
  * otherwise returns null. Small helpers test the parser's current event type and read blank-aware
- * attributes. Offset strings become either Offset.Time in milliseconds or Offset.Percents, using
+ * attributes. Text-only parsers take a DirectText mode, which decides what to keep when child tags
+ * split a tag's own text into several chunks.
+ * Offset strings become either Offset.Time in milliseconds or Offset.Percents, using
  * the shared US-locale percentFormat.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
@@ -57,6 +59,35 @@
 val percentFormat: NumberFormat = NumberFormat.getPercentInstance(Locale.US)
 
 /**
+ * Chooses which text chunks become a tag's value when child tags split its direct text into
+ * several chunks. Text inside child tags and whitespace-only chunks never count. The examples
+ * below are the results for `<a> x <b>y</b> z </a>`.
+ */
+enum class DirectText {
+    /** Keeps the chunk closest to the end tag: "z". */
+    Last,
+
+    /** Keeps the chunk closest to the start tag: "x". */
+    First,
+
+    /** Keeps every chunk in document order, with one space between neighbours: "x z". */
+    Joined;
+
+    /**
+     * Combines the value built so far, which is null before the first chunk, with the next
+     * trimmed chunk.
+     */
+    internal fun merge(current: String?, chunk: String): String {
+        if (current == null) return chunk
+        return when (this) {
+            Last -> chunk
+            First -> current
+            Joined -> "$current $chunk"
+        }
+    }
+}
+
+/**
  * Returns the elements in the order the reader appends them; the result is an empty list, never
  * null, when nothing is added.
  */
@@ -207,9 +238,12 @@
 }
 
 /**
- * Returns the trimmed text of the current tag; child tags are skipped.
- */
-suspend fun XmlPullParser.parseTagsTextOnly(): String? {
+ * Returns the trimmed text of the current tag; child tags are skipped. When child tags split the
+ * text into several chunks, keep decides which of them form the result; by default the last one
+ * wins. Every mode reads up to the tag's END_TAG, so the parser's final position does not depend
+ * on keep.
+ */
+suspend fun XmlPullParser.parseTagsTextOnly(keep: DirectText = DirectText.Last): String? {
     var result: String? = null
 
     coroutineScope {
@@ -230,15 +264,16 @@
         val initialDepth = depth
 
         // Deeper events (difference 1 or more) fall through the when, so child and grandchild text
-        // is skipped. For example, <a> x <b>y</b> z </a> yields "z", because the later direct text
-        // replaces "x".
+        // is skipped in every mode. For example, <a> x <b>y</b> z </a> passes "x" and then "z" to
+        // keep, but never "y".
         while (depth >= initialDepth) {
             when (depth - initialDepth) {
                 0 -> if (!isStartTag()) {
                     // next() reports CDATA sections as TEXT events, so CDATA content counts as
-                    // text here; whitespace-only chunks never replace an earlier value.
+                    // text here; whitespace-only chunks are dropped before the merge, so they
+                    // neither replace an earlier value nor add a separator.
                     if (isTextEvent() && !text.isNullOrBlank()) {
-                        result = text.trim()
+                        result = keep.merge(result, text.trim())
                     } else if (isEndTag()) {
                         // Returning here leaves the parser on this tag's END_TAG, because next()
                         // is not called again.
@@ -497,17 +532,18 @@
 }
 
 /**
- * Wraps the tag's direct text; a missing or blank text gives null.
- */
-suspend fun XmlPullParser.parseCdataString(): CdataString? {
-    return parseTagsTextOnly()?.let { CdataString(it) }
-}
-
-/**
- * Same rule as parseCdataString, wrapped as TextContent instead.
- */
-suspend fun XmlPullParser.parseTextContent(): TextContent? {
-    return parseTagsTextOnly()?.let { TextContent(it) }
+ * Wraps the tag's direct text; a missing or blank text gives null. The keep mode is passed to
+ * parseTagsTextOnly and matters only when child tags split the text.
+ */
+suspend fun XmlPullParser.parseCdataString(keep: DirectText = DirectText.Last): CdataString? {
+    return parseTagsTextOnly(keep)?.let { CdataString(it) }
+}
+
+/**
+ * Same rule and same keep mode as parseCdataString, wrapped as TextContent instead.
+ */
+suspend fun XmlPullParser.parseTextContent(keep: DirectText = DirectText.Last): TextContent? {
+    return parseTagsTextOnly(keep)?.let { TextContent(it) }
 }
 
 /**
